The stream always ends up with the tinted palette. The constructor first sets a soft near-white palette that fades to transparent, but it then overwrites it with a strongly coloured one. So the white look is dead code, and no caller can get it. Wallpapers that want plain white streaks have no way to ask for them.

Callers should be able to choose between the current tinted colours and the plain white, fading ones. Every existing call must keep today's tinted look without any change. Texture choice, counts and motion must stay as they are.

Today the constructor sets colours twice. Near the middle it calls setStartColorVariance(0.9f, 0.9f, 0.9f, 1f, 0.0f, 0.0f, 0.1f, 0.0f) and setEndColorVariance(1f, 1f, 1f, 0.0f, ...). That gives a near-white particle with a little blue variance that fades to fully transparent white. After the texture is chosen, two more calls replace both colours. The start becomes 0.5/0.6/0.5/1.0 with variances 0.7/0.5/1.0/0.5, and the end becomes 1.0/0.0/1.0/1.0 with variances 0.0/1.0/0.0/1.0. The existing comment says as much: those later values are the ones in effect. The first palette is therefore set and immediately thrown away, so a white look is written into the class but cannot be reached.

The need is an option, not a fix. The tinted palette is the current behaviour, and the existing caller, make(14, 30, 5, "ITEM2"), must keep getting exactly what it gets now. I give the static factory a five-argument form that takes a boolean tinted. The four-argument make delegates to it with true. The protected four-argument constructor stays as well, delegating with true, because a subclass elsewhere may probably rely on it. The real work moves to a new five-argument constructor.

I considered moving the white calls into an else branch, so that only one palette is ever set. I prefer to leave the white calls exactly where they are and only wrap the tinted pair in if (tinted). For tinted true the sequence of setter calls is then byte-for-byte the same as today. That includes the fact that colours are set both before and after setTexture. So the default path cannot drift, whatever the engine does internally. For tinted false the tinted pair is skipped, and the white palette that was already set remains the one in effect.

I keep setBlendAdditive(true) outside the branch. Additive blending suits both palettes. Changing it for the white option would be a second, unrequested difference. Texture selection, speeds, life, sizes, spin and emission rate are untouched in both modes. The rule that an unknown name sets no texture also stays as it is.

Here is an example with concrete values. make(14, 30, 5, "ITEM2") still loads item2.png and still emits 14 / 7 = 2 particles per second. Its start size is still 24 * height / 800, and it still ends on the colour 1.0/0.0/1.0/1.0 with green and alpha variance 1.0, as before. make(14, 30, 5, "ITEM2", false) differs only in colour. It starts at 0.9/0.9/0.9/1 with blue variance 0.1 and ends at 1/1/1/0, so each particle fades out to nothing instead of ending tinted.

Two comments become false and need mending. The one above the tinted calls claims those values are always in effect; it now has to say so only when tinted is set, and that the plain palette stays otherwise. The first colour pair also gets a short comment marking it as the plain palette. The header comment gains a sentence about the palette choice. The new make gets a brief doc comment explaining what true and false give.

On edge cases, overload resolution is unambiguous. The four-argument calls pick the four-argument make, and a boolean fifth argument can only match the new one. Nothing else in the class reads tinted, so no state needs storing.

A test should pin three things. The existing four-argument call must still report emission 2, the same start size and item2.png. The five-argument call with true must behave identically to it. With false, the start colour red should probably read 0.9 rather than 0.5, and the end alpha 0 rather than 1. If the test helper exposes colour getters, that comparison is the one to assert. Whether it does still has to be checked against the test's assertSystem helper.

@@ -2,7 +2,8 @@
  * Builds an endless particle stream whose count, speed and radial acceleration come from the
  * factory arguments and whose texture is chosen by name. Particles head at about 155 degrees,
  * spawn with positions spread by a quarter of the window height, live 7±2 seconds and shrink to
- * half their start size.
+ * half their start size. By default particles take a tinted palette; a caller may instead ask for
+ * a plain near-white palette that fades out to transparent.
  */
 package bill.wallpaper.weather;
 
@@ -14,10 +15,23 @@
 public class ParticleLiuxing extends QuadParticleSystem {
 
 	public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed, String strType) {
-		return new ParticleLiuxing(num, fallSpeed, rotateSpeed, strType);
+		return make(num, fallSpeed, rotateSpeed, strType, true);
+	}
+
+	/**
+	 * Same as the four-argument make, but lets the caller choose the palette. With tinted true the
+	 * particles get the coloured palette used by default; with tinted false they keep a near-white
+	 * start colour and fade to transparent white.
+	 */
+	public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed, String strType, boolean tinted) {
+		return new ParticleLiuxing(num, fallSpeed, rotateSpeed, strType, tinted);
 	}
 
 	protected ParticleLiuxing(int num,float fallSpeed, float rotateSpeed, String strType) {
+		this(num, fallSpeed, rotateSpeed, strType, true);
+	}
+
+	protected ParticleLiuxing(int num,float fallSpeed, float rotateSpeed, String strType, boolean tinted) {
 
 		super(num);
 
@@ -48,6 +62,8 @@
 		// so new particles arrive about as fast as old ones expire.
 		setEmissionRate(getMaxParticleCount() / getLife()); // 每秒发射的粒子数
 
+		// Plain palette: near-white start with a little alpha variance, fading to transparent white.
+		// It stays in effect when tinted is false.
 		setStartColorVariance(0.9f, 0.9f, 0.9f, 1f, 0.0f, 0.0f, 0.1f, 0.0f);
 		setEndColorVariance(1f, 1f, 1f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 		// The name match ignores case; a name other than item1 to item4 sets no texture here.
@@ -61,9 +77,12 @@
 			setTexture(Texture2D.make("item4.png"));
 		}
 
-		// These calls replace the colours set above, so these values are the ones in effect.
-		setStartColorVariance(0.5f, 0.6f, 0.5f, 1.0f, 0.7f, 0.5f, 1.0f, 0.5f);
-		setEndColorVariance(1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
+		// With tinted set, these calls replace the plain colours set above, so these values are the
+		// ones in effect; otherwise the plain palette stays.
+		if (tinted) {
+			setStartColorVariance(0.5f, 0.6f, 0.5f, 1.0f, 0.7f, 0.5f, 1.0f, 0.5f);
+			setEndColorVariance(1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
+		}
 		setBlendAdditive(true);
 
 	}
